Every chart in the LaTeX class report always gets a thick 2pt mean line on top of the object lines, plus a "Media" row in the legend. With many objects per group this line hides the individual profiles, and some reports only need the raw lines. It should be possible to switch off the mean line for a report. When it is off, the mean row should also disappear from the legend, and the legend box should shrink to fit the remaining entries. Existing callers that do nothing should get the current output unchanged.

Right now `run()` draws the data lines of the current group. It then always writes `\allinethickness{2pt}` and loops over `averages[numRep][g]`, which puts a filled circle at each attribute position and joins the circles with `drawLine`. After that it writes `\allinethickness{1pt}` and calls `drawLegend`. Nothing in the class or its constructor lets a caller opt out. The only control surface is the `Setting` object, and I don't want to grow that from here. The mean line is drawn last and at twice the thickness, so it deliberately sits on top of every row line. That is exactly why it can get in the way.

`drawLegend` is built around the mean too. It counts the classes present in the group into `j`. The box bottom is `izq = columnas - 15 - 10 * (j / 2)`, plus 10 when `j` is even, and the top is `abajo = columnas + 10 + 10 * (j / 2)`. That works out to a height of 15 + 10j. Entries are placed at `abajo - 10 * (i2 + 2)` because the first line under the top is reserved for the mean. The last block always writes `\put(...){\bf Media}` with a 2pt sample `\drawline` at `abajo - 10`. So dropping the mean line from the chart alone would leave a legend that still advertises it, plus an empty line at the top of the box.

The change I want is a per-report switch on `LatexChartReport` itself. It is a boolean field that defaults to true, with a public setter. The constructor signature stays as it is, and the only caller constructs the report with data, setting and monitor and then reads `getErrorMessage()`. That caller keeps compiling and keeps getting today's output because the default keeps the mean. The report runs as a thread, probably started right after construction. The setter therefore has to be called before `start()`, and I'll say so in its doc comment. `Thread.start` gives the needed visibility, so no synchronisation is required.

I considered putting the flag on `Setting`, next to `isEnabled()` and `isSelected()`. That class is shared with other reports and is probably persisted. Adding a field there touches code and possibly stored data well beyond this report. A setter on this class keeps the option local to the one place that draws the mean.

In `run()` I wrap the `\allinethickness{2pt}` line and the averages loop in `if (showMean)`. I keep the `\allinethickness{1pt}` line outside the condition. The row loop may leave the thickness untouched, since the `i >= 4` line only fires for groups with at least four rows. The legend expects to start at 1pt, so resetting it unconditionally keeps the legend drawing identical in both modes. The mean loop also overwrites `dataX` and `dataY`. Skipping it is harmless, because the next chart's row loop never reads them before its first point: segments are only drawn when `num > 0`, after they have been set.

`averages` is still computed in `computeStatistics`. I leave that alone. It is cheap, and keeping it avoids coupling the statistics to a drawing choice.

In `drawLegend` the mean row has to go in three spots: the entry offset, the box size and the final block. The final `\put(...){\bf Media}` and its 2pt sample line move under `if (showMean)`. The trailing `\allinethickness{1pt}` stays outside, for one reason. When `i == 3` the loop switches to 1.2pt, and the next chart should start from 1pt just as it does today.

Entries without the mean start one line below the top, at `abajo - 10 * (i2 + 1)`. The box then needs 10 units less at the bottom, so after computing `abajo` I add 10 to `izq` when the mean is hidden.

Here is a concrete case with size 150, as used for the 'V' layout, and three classes present. Today `columnas` is 75, `izq` is 50 and `abajo` is 95. The mean sits at 85 and the entries at 75, 65 and 55. With the mean hidden, `izq` becomes 60 and the entries sit at 85, 75 and 65. The lowest entry keeps the same 5-unit margin above the bottom edge that it has today.

With two classes, even `j`, `izq` is 75 - 15 - 10 + 10 = 60 and `abajo` is 95 today. The entries are at 75 and 65. Hidden, `izq` becomes 70 and the entries are at 85 and 75. The title position `abajo + 4` is untouched in both cases. The box keeps its top edge and only its bottom edge rises.

One edge case is `j == 0`, a group in which no class value has a matching row. Today the box still has room for the mean row. Without the mean there is nothing to list, and the formulas would give a box only 5 units tall. In that case I return early, before the title and the frame are written. That branch only exists when the mean is hidden, so default output is unaffected. The width computation from `max`, and the leftward shifts of `ini` for names longer than 15 and 17 characters, depend only on class names. They stay as they are.

A test should pin down several things. With the default, the generated `.tex` must be byte-identical to what the class writes now: the 2pt mean polyline, the `Media` legend row, entries starting at `abajo - 20`, and the same `\drawline` box coordinates. With the switch off, there must be no `\allinethickness{2pt}` anywhere in the output, since both 2pt writes are now conditional. There must also be no `Media` text, and for size 150 with three classes the legend frame must read from y 60 to y 95 with entries at 85, 75 and 65. A group whose rows match no class must produce no legend frame at all when the mean is hidden, and an unchanged frame when it is shown. Finally, the thickness should be reset to 1pt after each legend in both modes, so a following chart is not drawn at 1.2pt.

@@ -84,6 +84,11 @@
    *  This variable stores the number of different classes found
    */
   private int classCount;
+
+  /**
+   *  This variable stores whether the mean line of every group is drawn
+   */
+  private boolean showMean = true;
 
   /**
    *  This class creates the objects needed and initializes the variables
@@ -334,23 +339,27 @@
         int step = progress.getProgress() + 1;
         if (step < 45)
           progress.setProgress(step);
-        // The mean line is drawn at 2pt after the row lines so it lies on top of them.
-        writer.writeLine("\\allinethickness{2pt}");
-        for (int num = 0; num < datas; num++)
-        {
-          double finColVal = (ticksY) *
-              (averages[ numRep][ g][num] - end) / (ini - end);
-          if (num == 0)
-          {
-            canvas.putFilledCircle(aux2[num], finColVal, 2);
-          }
-          else
-          {
-            canvas.drawLine( dataX, dataY, aux2[num], finColVal);
-            canvas.putFilledCircle(aux2[num], finColVal, 2);
-          }
-          dataX = aux2[num];
-          dataY = finColVal;
+        // The mean line is drawn at 2pt after the row lines so it lies on top of them, unless it
+        // has been switched off.
+        if (showMean)
+        {
+          writer.writeLine("\\allinethickness{2pt}");
+          for (int num = 0; num < datas; num++)
+          {
+            double finColVal = (ticksY) *
+                (averages[ numRep][ g][num] - end) / (ini - end);
+            if (num == 0)
+            {
+              canvas.putFilledCircle(aux2[num], finColVal, 2);
+            }
+            else
+            {
+              canvas.drawLine( dataX, dataY, aux2[num], finColVal);
+              canvas.putFilledCircle(aux2[num], finColVal, 2);
+            }
+            dataX = aux2[num];
+            dataY = finColVal;
+          }
         }
         writer.writeLine("\\allinethickness{1pt}");
         if ( options.getSeparator() == 'H')
@@ -517,6 +526,17 @@
   public final String getErrorMessage()
   {
     return warning;
+  }
+
+  /**
+   *  This method chooses whether the mean line of every group and its entry
+   *  in the legend are drawn. It must be called before the thread is started.
+   *
+   *@param  show  true to draw the mean line, false to leave it out
+   */
+  public final void setShowMean(boolean show)
+  {
+    showMean = show;
   }
 
   /**
@@ -925,6 +945,10 @@
       else
         bols[i] = false;
     }
+    // With the mean line hidden and no class present in the group there is nothing to list, so
+    // no legend is drawn.
+    if ((showMean == false) && (j == 0))
+      return;
     // The box widens with the longest class name, and its width never falls below 7 characters.
     int der = ini + aux + (6 * max) + 10;
     int columnas = size / 2;
@@ -934,6 +958,10 @@
     if ( (j % 2) == 0)
       izq += 10;
     int abajo = columnas + 10 + 10 * (j / 2);
+    // Without the mean line the box loses the line reserved for it, so its bottom moves up 10.
+    // For example, size 150 with three entries then spans from 60 to 95.
+    if (showMean == false)
+      izq += 10;
     if (max > 15)
     {
       ini = ini - 25;
@@ -964,8 +992,13 @@
     {
       if (bols[i] == true)
       {
-        // Entries start two lines below the top, leaving the first line for the mean.
-        int finColVal = abajo - 10 * (i2 + 2);
+        // Entries start two lines below the top, leaving the first line for the mean. Without
+        // the mean line they start one line below the top.
+        int finColVal;
+        if (showMean)
+          finColVal = abajo - 10 * (i2 + 2);
+        else
+          finColVal = abajo - 10 * (i2 + 1);
         i2++;
         canvas.putBoldText(ini + 6, finColVal, classes[i]);
         int colorRepres = 0;
@@ -998,11 +1031,15 @@
     }
     int colLet = abajo - 10;
     int salto = ini + 6;
-    writer.writeLine("\\allinethickness{2pt}");
-    writer.writeLine("\\put(" + salto + "," + colLet +
-                          "){\\bf Media} \\drawline(" + (colPoint) +
-                          "," + colLet + ")(" + (colPoint + 36) + "," +
-                          colLet + ")");
+    // The mean entry is listed only when the mean line is drawn.
+    if (showMean)
+    {
+      writer.writeLine("\\allinethickness{2pt}");
+      writer.writeLine("\\put(" + salto + "," + colLet +
+                            "){\\bf Media} \\drawline(" + (colPoint) +
+                            "," + colLet + ")(" + (colPoint + 36) + "," +
+                            colLet + ")");
+    }
     writer.writeLine("\\allinethickness{1pt}");
   }
 
